The test for reading the newest data file off the receiver's folder page covers one page layout only, and on that page the newest file is the first data file listed. A connector that simply took the first data link would pass, although the test is meant to prove that the choice is made by name. We need the same check with the newest file elsewhere on the page, including a file written just after midnight beside one from late the previous evening. When a wrong file is read, the failure should show which one it was.

The existing test serves a fixed folder page with a parent link, then 2024-05-01T1300.txt, then 2024-05-01T1200.txt. Its comment says the connector must choose by name rather than take whatever link comes first. That holds only because the parent link is the very first link. Among the data files, the first one listed is also the right one, so the page cannot tell a choice by name from a choice by position.

Take a connector that skips the parent link and opens the next one. Under the present page it requests /aprs/2024-05-01T1300.txt, gets the body with the two packet lines, and every assertion holds. If the page lists 1200 and then 1300, the same connector requests the 1200 file, falls into the branch for any other request, and gets a single packet whose text matches neither expected frame. That ordering is the missing case.

Swapping the order in the one existing test is not enough. With the newest file last, a connector that always takes the last link would pass instead. I want both orders, and a third page on which the newest file stands between two older ones. The existing test keeps its name and its ordering, so nothing it proves today is lost.

The third page can do a second job. All names in the present page share one date, so a comparison that looks only at the time of day goes unnoticed. With 2024-05-01T2300.txt, 2024-05-02T0000.txt and 2024-05-01T1200.txt in that order, the right answer is the middle one. Picking the first or comparing times alone gives the 2300 file, and picking the last gives the 1200 file. Only the full name, date included, leads to 2024-05-02T0000.txt.

I could copy the test method twice and alter the strings, but the server loop and the assertions would then exist three times and drift apart. It is cleaner to turn the body into a private check that takes the expected file name and the listed names, with each test being one call. I pass the newest name explicitly rather than computing it from the list. A helper that sorted the names itself would repeat the very logic under test, and a reader would have to work out the expected answer.

The folder page then has to come from the names. A small method builds it with the parent link first and the files in the order given, so the page keeps the shape it has now. The link text changes from "new" and "old" to the neutral word "file" for every entry, because labels that reveal the age would make no sense once the order varies. The connector probably reads only the link targets, and those keep their form.

The branch that serves the good body currently matches the literal path of the 1300 file. It has to follow the expected name, otherwise the midnight case would get the wrong body even from a correct connector. I keep the trailing space in the prefix, so the match still covers the complete path and not just its beginning. The listing branch is tested first and requires a space right after /aprs/, so the two cannot be confused.

With up to two older files on a page, it matters which wrong one was fetched. Today any other request gets the same text, "old file", which was enough when only one other file existed. I append the request line to that packet. For the 2300 file the text then becomes "old file, GET /aprs/2024-05-01T2300.txt" followed by the protocol version the client sends. It still differs from both expected frames, so the packet goes on failing the assertions as before.

That text helps only if it reaches the failure message. The wrong body holds one packet while the test waits for two, so the size assertion is the one likely to fail first, and at present it says only that 2 was expected and another number came. Using the received list as its message puts the frames into the report. The tests already compare frames through toString, so the list prints in the same form. The expected count stays 2 and the two exact comparisons stay as they are.

The parameters can be used inside the server thread's lambda because neither is reassigned. The check is declared to throw Exception, as the test method is now. No new import is needed, since StringBuilder lives in java.lang. The overload of assertEquals with a message comes through the static import already in use.

The three tests open the port one after another in the same class. Each call makes its own PortTestSupport, its own PortConfig and its own server socket on a free port, so I expect no carry-over. Whether the connector keeps anything static, such as the last file it read, still has to be checked by running the three together. If it did, the identical packet bodies might be affected, and that would be worth knowing anyway.

The tests should pin down one thing: for each ordering, exactly the two packets of the latest-named file arrive, in order. The comments need to follow. The file header speaks of a listing of two data files and of one test, and the comment beside the page claims the later file is listed first. Both would become false, so I reword them along with the remark about the older file in the fallback branch.

@@ -1,9 +1,9 @@
 /*
  * Tests the Outernet port, opened through PortManager, against a small HTTP server on a loopback
- * ServerSocket. A daemon thread answers each request with either a folder listing of two data
- * files or a file body. The test expects the packets from the later-named file to reach the AX.25
- * stack, where PortTestSupport collects them by connector class. The thread ends when the server
- * socket closes and accept() throws.
+ * ServerSocket. A daemon thread answers each request with either a folder listing of data files, in
+ * the order the test gives them, or a file body. Each test expects the packets from the
+ * latest-named file to reach the AX.25 stack, where PortTestSupport collects them by connector
+ * class. The thread ends when the server socket closes and accept() throws.
  */
 package org.belbera.yaac.io;
 
@@ -26,10 +26,54 @@
     /**
      * Opened through PortManager, the port reads the folder page of the receiver's web server,
      * picks the newest data file and hands its packets (not its comment line) to the AX.25
-     * stack.
+     * stack. Here the newest file is the first one listed.
      */
     @Test
     public void readsPacketsOfNewestFile() throws Exception
+    {
+        checkNewestFileRead("2024-05-01T1300.txt",
+            "2024-05-01T1300.txt", "2024-05-01T1200.txt");
+    }
+
+    /**
+     * On a folder page in ascending order the first data file is the wrong one.
+     */
+    @Test
+    public void readsPacketsOfNewestFileListedLast() throws Exception
+    {
+        checkNewestFileRead("2024-05-01T1300.txt",
+            "2024-05-01T1200.txt", "2024-05-01T1300.txt");
+    }
+
+    /**
+     * The newest file stands between two older ones and dates from just after midnight, so neither
+     * its place on the page nor its time of day alone leads to it.
+     */
+    @Test
+    public void readsPacketsOfNewestFileAfterMidnight() throws Exception
+    {
+        checkNewestFileRead("2024-05-02T0000.txt",
+            "2024-05-01T2300.txt", "2024-05-02T0000.txt", "2024-05-01T1200.txt");
+    }
+
+    /**
+     * Builds the folder page: a parent link, then the given files in the given order.
+     */
+    private static String folderPage(String... names)
+    {
+        StringBuilder page = new StringBuilder("<ul><li><a href=\"../\">..</a></li>");
+        for (String name : names)
+        {
+            page.append("<li><a href=\"").append(name).append("\">file</a></li>");
+        }
+        return page.append("</ul>").toString();
+    }
+
+    /**
+     * Serves a folder page with the listed files and checks that the packets of the newest one,
+     * and no others, reach the AX.25 stack.
+     */
+    private void checkNewestFileRead(String newest, String... listed) throws Exception
     {
         PortTestSupport support = new PortTestSupport(OuternetConnector.class);
         PortConfig config = new PortConfig(OuternetConnector.TYPE_NAME);
@@ -56,13 +100,11 @@
                             String body;
                             if (request.startsWith("GET /aprs/ "))
                             {
-                                // The later file is listed first, next to an older one and a
-                                // parent link, so the connector must choose by name rather than
-                                // take whatever link comes first.
-                                body = "<ul><li><a href=\"../\">..</a></li><li><a href=\"2024-05-01T1300.txt\">new</a></li>"
-                                    + "<li><a href=\"2024-05-01T1200.txt\">old</a></li></ul>";
+                                // The newest file can stand anywhere in the list, so the connector
+                                // must choose by name rather than by position.
+                                body = folderPage(listed);
                             }
-                            else if (request.startsWith("GET /aprs/2024-05-01T1300.txt "))
+                            else if (request.startsWith("GET /aprs/" + newest + " "))
                             {
                                 // The leading # line must not become a frame; only the two packet
                                 // lines count.
@@ -70,10 +112,10 @@
                             }
                             else
                             {
-                                // Any other request, such as one for the older file, gets a packet
+                                // Any other request, such as one for an older file, gets a packet
                                 // whose text fails the assertions below, so reading the wrong file
-                                // is caught.
-                                body = "W1AW>APRS:>old file\n";
+                                // is caught. The request line in it tells which file that was.
+                                body = "W1AW>APRS:>old file, " + request + "\n";
                             }
                             byte[] b = body.getBytes(StandardCharsets.ISO_8859_1);
                             // Content-Length and Connection: close tell the client where the body
@@ -97,7 +139,7 @@
             PortConnector connector = PortManager.openPort(config);
             assertTrue(connector.isOpen());
             List<AX25Frame> got = support.awaitFrames(2);
-            assertEquals(2, got.size());
+            assertEquals(got.toString(), 2, got.size());
             assertEquals("W1AW>APRS,TCPIP*:!4237.14N/07120.83W-One", got.get(0).toString());
             assertEquals("K1ABC-9>APZTST,qAS,N0GATE:>Two", got.get(1).toString());
         }
